Tapping the tab that is already selected on the home screen does nothing, so there is no quick way to get fresh content from the tab bar. A second tap should bring the app bar back and reload the page. Favorites, which does not offer refresh, should only get the app bar back. Ordinary tab switches must not trigger an extra reload.

Today onTabReselected has an empty body, so a tap on the selected tab is received and dropped. A tap on another tab goes through onTabSelected to selectPage with usePager true, which moves the pager. Filling in the empty method is the obvious step, but it is not enough: the comment on selectPage says the pager callback calls back with usePager false and selects the tab that is already selected, and that lands in onTabReselected too. A reload placed there alone would therefore run on ordinary switches as well as on real second taps.

I want onTabReselected to mean only that the user tapped the current tab. The cleanest place for that is the non-pager branch of selectPage: it should call selectTab only when selectedTabPosition differs from the requested position. A flag raised around the pager move would also work, but it adds state that has to be reset correctly, while the tab layout already knows the answer. When the pager is moved by other code, the positions still differ and the tab follows as before; MainActivity does this through selectFirstPage, selectFavoritesPage and selectPackagesPage.

Take a switch from tab 0 to tab 2. At present the callback calls selectTab for 2 while 2 is already selected, which reaches the empty method harmlessly. With the check, 2 equals 2 and the call is skipped, so nothing reloads twice. Now tap tab 2 again: at present nothing happens; afterwards the app bar expands, page 2 is marked with setForceLoad(true) and loadIfNeeded is called on it. I expect that pair to fetch again even when the page already has data, but this still has to be checked in the base list class.

Favorites is the exception. It is probably configured without refresh, so forcing a load there would go against its setup, and it only gets the app bar. If the page list is null or has no entry at that position, the tap is ignored. I leave the search text alone on a second tap, since the user has not left the page. A test should pin down three things: one switch causes no reselect handling, a second tap reloads an ordinary page once, and a second tap on favorites loads nothing.

@@ -184,8 +184,9 @@
 	
 	/**
 	 * Both input paths call this. A tab tap calls it with usePager true, which moves the pager.
-	 * The pager callback then calls it again with usePager false and selects the tab that is
-	 * already selected, which only reaches the empty onTabReselected.
+	 * The pager callback then calls it again with usePager false. The tab is already selected by
+	 * then and is not selected again, so onTabReselected is reached only by a tap on the current
+	 * tab.
 	 */
 	fun selectPage(position: Int, usePager: Boolean = false) {
 		searchHelper?.clear()
@@ -204,7 +205,7 @@
 		}
 		if (usePager) {
 			viewBinding.viewPager.currentItem = position
-		} else {
+		} else if (viewBinding.tabLayout.selectedTabPosition != position) {
 			viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(position))
 		}
 		// After the page is shown, the target page loads its data if needed and becomes the
@@ -361,6 +362,15 @@
 			}
 			
 			override fun onTabReselected(tab: TabLayout.Tab?) {
+				// A second tap on the current tab shows the app bar and reloads the page.
+				val position = tab?.position ?: return
+				val page = fragments?.getOrNull(position) ?: return
+				viewBinding.appBar.setExpanded(true)
+				// The favorites page is set up without refresh, so it is not reloaded here.
+				if (page !== favoritesFragment) {
+					page.setForceLoad(true)
+					page.loadIfNeeded()
+				}
 			}
 		})
 		ViewCompat.setElevation(tab, 0.0f)
